Every remote picture opened in the viewer is stored in the image cache folder and stays there. In a busy chat app that folder only grows, and temporary files from downloads cut short by the app being killed stay in it too.

Keep the stored pictures to about 100 MB, letting go of those opened longest ago first, and clear out abandoned temporary files. The picture just downloaded must always survive, and so must downloads in progress. Pictures loaded from local paths must never be touched. A picture that has been dropped counts as not cached and is simply downloaded again when next opened.

A remote picture ends up as a file in `image_trans` under the app's cache directory, named by the MD5 of its url. When a download completes, the success path posts the decode and is done. Nothing there looks at what else sits in the folder, so each new url adds one file that the loader itself has no reason to remove. The platform may empty a cache directory when storage runs short, but until then the app simply occupies more and more space.

Temporary files have a similar problem on a smaller scale. The `catch` branch deletes `temp` when an `IOException` ends the download, which handles ordinary failures and cancellation. It cannot run if the process is killed in the middle of a transfer. The name contains the thread id, as in `<md5>.17.tmp`, so a later attempt on another thread writes to a different name and the old remnant stays. A limit on the folder that ignored these files would only be half a limit.

The natural moment to tidy up is right after a successful download, because that is the only time the folder gains a picture. I call `trimCache(target)` after the decode has been posted, so the viewer does not wait for a directory scan, and the work stays on the OkHttp worker thread. A timer or a sweep at app start would need a hook somewhere else, while this keeps the whole rule in the class that fills the folder.

For the order of removal I want the picture opened longest ago, not the one downloaded longest ago. A picture someone keeps going back to should survive even if it arrived weeks earlier. The cheapest record of that is the file's own modification time, so the cached branch of `loadImage` sets it to the current time before decoding. An index file would be more exact, but it is one more thing to keep consistent with the folder. If `setLastModified` fails it returns false, and the order for that file falls back to its download time, which is acceptable.

That branch also serves local paths, since its condition is `!isRemote(url) || isCached(url)`. Those files belong to the user or to another part of the app, and changing their dates could reorder a gallery. The new time is therefore set only when `isRemote(url)` holds. The clean-up lists only the parent folder of the downloaded cache file, so it does not go looking for local pictures anywhere else.

Take two stored pictures of 40 MB each, A downloaded on Monday and B on Tuesday, with A opened again on Wednesday. On Thursday C arrives, also 40 MB. Today the folder simply holds 120 MB afterwards, and the next picture adds to that. With the limit at 100 MB, the total of 120 MB is too much, B carries the oldest time because A was refreshed on Wednesday, and B is deleted. That leaves 80 MB, the loop stops, and A and C remain.

A second case is a single picture larger than the limit, say an animated one of 150 MB. Its decode has only just been posted, so deleting the file could turn a good download into a null result. For that reason `keep` is counted in the total but never becomes a candidate. Every other stored picture goes, the folder stays at 150 MB, and the next successful download can remove the big file. The bound is thus a target rather than a hard ceiling, which matches the request for about 100 MB.

Several downloads can finish at the same time on different worker threads. Two overlapping passes would each compute a total and could between them delete more than necessary, so the method is static and synchronized, in line with the folder being common to all instances. The main thread does not take that lock. It can refresh a file's time while a pass is running, and a comparator that read the time live could then contradict itself during the sort. I read each time once into a map and sort on those values.

The same overlap matters at the moment of deletion. If a picture is opened after its time was read, it is no longer an old one, so I compare the current time with the recorded value and skip the file when they differ. A very narrow gap remains between that check and the delete. Closing it fully would mean making the main thread wait for disk work, and I do not think that is a good trade for a picture that can be fetched again.

For temporary files I need to tell a running download from a dead one. Each write refreshes the file's modification time, so a file that has not changed for 24 hours is safely abandoned, while an active one is recent. Fresh ones are neither counted nor deleted. The suffix now matters in two places, the name being built and the scan, so it becomes one constant. A finished picture has a plain hexadecimal name and cannot be mistaken for a temporary one.

Callers use the class through `new MyImageLoad()`, and that keeps working, because the limit is a constant and needs no argument. What a caller can notice is that a picture once stored may later be reported as not cached and be downloaded again with progress. On an install whose folder is already far above the limit, the first successful download brings it down in one pass, ordered by the times the files already have. If the folder cannot be listed, the method returns quietly and the next download tries again.

A test should fill the folder with sparse files of known length and set times, finish one download, and check which names remain. The cases worth pinning are the refreshed picture outliving a newer unopened one, a total of exactly 100 MB deleting nothing, the oversized new picture surviving alone, and a day-old temporary file disappearing while a fresh one stays. One more should load a local path and confirm that its modification time is unchanged.

@@ -4,7 +4,8 @@
  * call into a temporary file beside the cache file, which is renamed into place once complete and
  * then decoded on the main thread. Progress, results and decoding after a download are posted
  * through mainHandler. Running calls live in a synchronized map keyed by url + tag, so cancel can
- * stop them, and a cancelled call reports nothing.
+ * stop them, and a cancelled call reports nothing. Each finished download also trims the cache
+ * folder to a fixed size, dropping the pictures opened longest ago and abandoned temporary files.
  */
 package com.example.a53kf.android53.multimedia.adapter;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +55,20 @@
      * decoding onto the UI thread, where callbacks and Glide's view work belong.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size the finished pictures in the cache folder are trimmed to. The folder is common to all
+     * instances, so the limit is too.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A temporary file not written to for this long (one day) belongs to a download that never
+     * ended, for example because the process was killed.
+     */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Marks unfinished downloads in the cache folder; finished pictures have no suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Running downloads by url + tag.
@@ -81,7 +98,13 @@
         // A non-http(s) string is treated as a file path; a remote url whose cache file exists
         // skips the network.
         if (!isRemote(url) || isCached(url)) {
-            decode(localFile(url), view, callback);
+            File file = localFile(url);
+            // The modification time of a cache file records when it was last opened, which
+            // trimCache goes by. A local picture is not ours, so its time is left alone.
+            if (isRemote(url)) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            decode(file, view, callback);
             return;
         }
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -104,7 +127,7 @@
                 File target = localFile(url);
                 // The thread id keeps two parallel downloads of one url (different tags) from
                 // writing the same temp file, e.g. "<md5>.17.tmp".
-                File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+                File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body takes the catch path: the temp file is
                     // deleted and null is reported.
@@ -138,6 +161,8 @@
                     // Decoding is posted because Glide.with and the ImageView must be used on the
                     // main thread.
                     mainHandler.post(() -> decode(target, view, callback));
+                    // Trimmed after the post, so the picture does not wait for the clean-up.
+                    trimCache(target);
                 } catch (IOException e) {
                     temp.delete();
                     if (!call.isCanceled()) {
@@ -187,6 +212,51 @@
     }
 
     /**
+     * Deletes abandoned temporary files, then the pictures opened longest ago until the rest fits
+     * MAX_CACHE_BYTES. The picture just downloaded is kept even if it alone is larger. Locked on
+     * the class, because downloads finish on several worker threads and share one folder.
+     */
+    private static synchronized void trimCache(File keep) {
+        File[] entries = keep.getParentFile().listFiles();
+        // null means the folder could not be read; the next download tries again.
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> pictures = new ArrayList<>();
+        // Each time is read once, because opening a cached picture on the main thread may change
+        // it in the middle of the sort.
+        Map<File, Long> opened = new HashMap<>();
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            if (entry.getName().endsWith(TEMP_SUFFIX)) {
+                // A running download keeps its file's time fresh by writing to it.
+                if (now - modified > STALE_TEMP_MILLIS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            total += entry.length();
+            if (!entry.equals(keep)) {
+                pictures.add(entry);
+                opened.put(entry, modified);
+            }
+        }
+        Collections.sort(pictures, (a, b) -> opened.get(a).compareTo(opened.get(b)));
+        for (File picture : pictures) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = picture.length();
+            // A changed time means the picture was opened during this pass, so it stays.
+            if (picture.lastModified() == opened.get(picture) && picture.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * Decodes at most at screen size; animated GIFs are started.
      */
     private static void decode(File file, ImageView view, LoadCallback callback) {
